Every progress and byte-count callback that goes through the relay queues its own task on the main thread, however fast the calls come. A transfer that reports after each small chunk can fill that queue with figures that are out of date before they are drawn, and other callbacks have to wait behind them. Let the owner of a relay limit how often these two callbacks are passed on for any one transfer. The report that reaches the total must always get through, and a relay on which no limit is set must behave exactly as it does today.

onTransferProgress checks that a listener is set and then builds and posts a fresh TransferProgressTask for every call. The comment there says as much: a new task per call, holding done and total exactly as passed. onTransferBytes does the same with TransferBytesTask. Neither method has any notion of how recently it last posted, so the rate of main-thread work is set entirely by whoever reports progress.

That is a poor fit for this kind of callback. Progress figures supersede each other: once a later done value is queued, the earlier one only matters for the moment it is on screen. Because arguments are fixed when the task is built, a queued task cannot pick up a newer figure either, so a backlog plays out as a series of stale values. Anything posted after them probably waits its turn, assuming the poster runs tasks in order, which I would want to confirm.

The relay is the right place for a limit, since it is the point where a callback turns into a posted task. Limiting inside the wrapped listener would come too late, because the task has already been queued by then. Limiting in the reporting code would spread the same rule over every reporter. I make it a setter next to setListener rather than a fixed rate, because the sensible interval depends on what the listener draws. It starts at zero, meaning no limit. EntryBinderManager constructs the relay with only a listener, and that call keeps compiling and keeps getting every report.

I considered coalescing instead, keeping one pending task per transfer and refreshing its figures. That would need the task classes to read mutable state when they run, and they are built around fixed arguments. Dropping a report before its task is built needs nothing from them. The cost is that a skipped figure is not delivered later, so a transfer that pauses or fails midway may leave the listener showing a value up to about one interval old. For a progress display that seems acceptable, and the setter's comment says skipped reports are not sent later.

The limit has to be per transfer. With one shared timestamp, two transfers running side by side would compete for the same slot and one could starve the other. So I remember the last post time by FileEntry. I also keep separate maps for progress and byte counts, because a listener may use one callback for a bar and the other for a text figure, and a progress report must not use up the slot of a byte-count report that arrives just after it.

Those maps must not keep finished transfers alive. Clearing entries in each ending callback would work only if every transfer reliably ends with one of them, so I use WeakHashMap, where an entry can go once nothing else holds the transfer. It looks keys up through equals and hashCode, and I still have to check how FileEntry defines those. If its hash changes during a transfer, the lookup misses and the report is posted, which errs on the safe side. If two distinct transfers compare equal, they share one slot.

The completing report needs an exception, otherwise a bar could stop just short of full. A report counts as complete when total is positive and done has reached it, and such a report is always posted. I require total to be positive because a reporter may well pass zero or a negative total when the size is unknown. With a bare done >= total comparison, each of those reports would look complete and the limit would never apply to exactly the transfers that have no natural end.

Take an interval of 100 ms and one transfer with total 1000, reporting done values 100, 200, 300 and 400 at 0, 40, 80 and 120 ms, then 1000 at 130 ms. The present code posts five tasks. With the limit, 100 is posted as the first report, 200 and 300 are dropped, 400 is posted because 120 ms have passed since the last post, and 1000 is posted only 10 ms later because it completes the transfer. With the interval left at zero, all five are posted just as now.

Reports probably arrive on worker threads while the interval is set from elsewhere, so the interval field is volatile, and the check and update of the last post time happen under a lock on the map. Time comes from System.nanoTime, which a change of the wall clock does not disturb. The listener check stays first in the condition, so a report that arrives while no listener is set does not consume a slot.

Tests should pin down that an unset, zero or negative interval posts every report, that a second report inside a long interval is dropped, and that a completing one is not. They should also cover two transfers not blocking each other, progress not blocking byte counts, and a total of -1 still being limited. The comments claiming that every callback is re-posted, and that each progress call builds a task, need correcting too.

@@ -4,18 +4,33 @@
  * Every method here checks listener before posting, and the posted task checks the same field
  * again when it runs. A task therefore reaches whatever listener is set at run time, and it is
  * dropped if setListener(null) happened first. Arguments are fixed when the task is built.
+ * Progress and byte-count callbacks can be limited per transfer with setProgressInterval; a report
+ * that comes too soon after the last one posted is then skipped. By default none are skipped.
  */
 package com.belrazo.binder.board;
 
 import com.belrazo.binder.MainThreadPoster;
 
-// Re-posts every callback to the wrapped listener through MainThreadPoster.
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
+// Re-posts callbacks to the wrapped listener through MainThreadPoster; only progress and byte-count
+// reports may be skipped, and only once an interval has been set.
 public class TransferRelay implements TransferListener {
     /**
      * The task classes in this package read this field directly when they run rather than copying
      * it; it may be null.
      */
     TransferListener listener = null;
+
+    // Shortest time between two posted reports of one kind for one transfer; 0 means no limit.
+    private volatile long progressIntervalNanos = 0;
+
+    // When each transfer last had a report posted, kept apart for the two kinds of report. The keys
+    // are weak so that finished transfers are not held here.
+    private final Map<FileEntry, Long> lastProgressPosts = new WeakHashMap<FileEntry, Long>();
+    private final Map<FileEntry, Long> lastBytesPosts = new WeakHashMap<FileEntry, Long>();
 
     public TransferRelay(TransferListener listener) {
         this.listener = listener;
@@ -79,9 +94,9 @@
 
     @Override
     public void onTransferProgress(FileEntry transfer, long done, long total) {
-        // A new task is built for each call, holding done and total exactly as they were passed
-        // here.
-        if(this.listener != null) {
+        // A new task is built for each call that is due, holding done and total exactly as they
+        // were passed here.
+        if(this.listener != null && this.isReportDue(this.lastProgressPosts, transfer, done, total)) {
             MainThreadPoster.getInstance().post(new TransferProgressTask(this, transfer, done, total));
         }
 
@@ -105,7 +120,7 @@
 
     @Override
     public void onTransferBytes(FileEntry transfer, long done, long total) {
-        if(this.listener != null) {
+        if(this.listener != null && this.isReportDue(this.lastBytesPosts, transfer, done, total)) {
             MainThreadPoster.getInstance().post(new TransferBytesTask(this, transfer, done, total));
         }
 
@@ -144,4 +159,35 @@
     public void setListener(TransferListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how often onTransferProgress and onTransferBytes are passed on for one transfer. Each
+     * of the two is limited on its own. Reports that come too soon are skipped and not sent later,
+     * except that a report whose done has reached a positive total is always posted. Zero or a
+     * negative value posts every report, which is the default.
+     */
+    public void setProgressInterval(long intervalMs) {
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, intervalMs));
+    }
+
+    // Decides whether a report is to be posted now and, if so, records the time for its transfer.
+    private boolean isReportDue(Map<FileEntry, Long> lastPosts, FileEntry transfer, long done, long total) {
+        long interval = this.progressIntervalNanos;
+        if(interval == 0) {
+            return true;
+        }
+
+        // An unknown total must not make every report look complete.
+        boolean complete = total > 0 && done >= total;
+        synchronized(lastPosts) {
+            long now = System.nanoTime();
+            Long last = lastPosts.get(transfer);
+            if(!complete && last != null && now - last < interval) {
+                return false;
+            }
+
+            lastPosts.put(transfer, now);
+            return true;
+        }
+    }
 }
